For applicants of type 2, the industry form labels its two rows in the form's own language, Chinese or English. That language is lost as soon as a row is used. The selection dialog opens with a title in the app's resource language, and after confirming, the row's count text is in that language too, so an English form can end up half in another language.

The dialog titles and the confirmed counts of these two rows should follow the language of the row labels. Other applicant types and other languages must keep today's texts.

The type 2 form has a language of its own. In initView the branches on ApplayOrganiserTabActivity.langType overwrite the resource labels with fixed text, so with "en" the two rows read "Industry" and "Conferences" and their values start as "Please Enter". With "zh" the same views get "展览行业", "会议行业" and "请填写". That choice need not match the language the app's resources resolve to, which is presumably why the fixed text exists at all.

The click handling knows nothing of that choice. Each dialog takes its title from getResources().getString, and each confirm callback builds its row text from R.string.yixuan, the size of checkList and R.string.ge. Both come from the resources whatever langType holds. The cause is that the language decision is made once, applied to a handful of views, and then forgotten.

Take a type 2 form with langType "en" on an app whose resources resolve to Chinese. Today the exhibition row says "Industry", but tapping it opens a dialog titled with the Chinese value of R.string.zhanlanhangye, and confirming three entries replaces "Please Enter" with the resource text around the 3. With the new lines the dialog is titled "Industry" and the row reads "3 selected". In the opposite case, langType "zh" on an app running in English, the title becomes "展览行业" and three entries give "已选3个".

I want the screen to remember which fixed language it applied, so I add a labelLang field that the two branches set to "zh" or "en". The alternative is to test type and langType again inside the click handling. That repeats the condition, and because langType is read statically from another activity, it could in principle hold a different value by the time a dialog is confirmed. Recording the choice where the labels are written keeps the later texts tied to what is actually on screen.

For the title I read the row label itself instead of writing the fixed words a second time. The label already holds the right text, so the dialog and the row that opens it cannot drift apart if someone rewords one of them later. This applies only when labelLang is set. Otherwise the title still comes from the same string resource as today, because for other types I have no reason to assume that the label and the resource agree.

The count needs its own wording, since the file has no fixed text for it yet. I follow the habit of initView and put the literals next to each other in one small method. English does not fit well into the pattern of a prefix, a number and a suffix, so I use "3 selected", which also reads correctly for one entry. Switching the whole activity to a localised configuration would be a larger move: it would depend on which translations the resources hold, and it could alter texts beyond these two rows.

Everything outside the two fixed languages falls through to the present behaviour. When labelLang is null, getSelectedText returns the same concatenation of the two resource strings around the count, and getIndustryTitle returns the same resource title. That covers type 2 with any other langType, where the labels themselves stay on resource strings. It also covers ApplayExhibitorActivity, which opens this screen through open(mContext) without passing a type, so type stays at 0.

Confirming an empty selection still shows a zero count, now "0 selected" or "已选0个" on a form with fixed labels. Going back to the placeholder might be nicer, but that is a separate decision and I leave it. The ids are untouched: exbibityId and meetingId still come from mPresenter.getId with categories 1 and 2. The third and fourth rows are hidden for type 2, so their dialogs never meet a fixed language and need nothing here.

Two neighbouring things are worth knowing. The comment in the exhibition callback says the count sits between two resource strings, which stops being true for every case, so it has to be reworded along with the line under it. The option entries inside the dialogs come from getExhibityString and getMeetingString on the presenter. Which language those follow still has to be checked there, and this work covers only the titles and the counts.

A test should pin down the type 2 screen with langType "en" and "zh": open each of the two dialogs, check that its title equals the row label, confirm three entries and check the exact row text. A type 2 case with a third language and a case without a type should both still show the resource title and the resource strings around the count. It is worth running these with the app's resources in a language other than langType, since with matching languages most of the difference disappears.

@@ -3,6 +3,7 @@
  * the chosen ids back through the route extra. initView asks the presenter to load its data and
  * reads the type from the RouterExhibitorinterest extra. For type 2 it hides the third and fourth
  * rows and relabels the other two in the language held by ApplayOrganiserTabActivity.langType.
+ * The dialog titles and the selected counts of those two rows then follow the same language.
  * Each dialog is built on first tap from presenter strings, and its confirm callback stores an id
  * string from mPresenter.getId. next packs the stored ids into an ApplyRoleBody for extra.back.
  */
@@ -60,6 +61,11 @@
      */
     private int type;
     /**
+     * Language of the fixed row labels set in initView, "zh" or "en". Stays null while the labels
+     * come from the string resources, and the dialog titles and counts then use the resources too.
+     */
+    private String labelLang;
+    /**
      * Ids from the last confirmed selection in each dialog; each stays null until its dialog is
      * confirmed, and null goes into the body as is.
      */
@@ -112,12 +118,14 @@
                 exhibitonStar.setVisibility(View.VISIBLE);
                 meetingStar.setVisibility(View.VISIBLE);
                 if ("zh".equals(ApplayOrganiserTabActivity.langType)) {
+                    labelLang = "zh";
                     tvExhibitionIndustry.setText("展览行业");
                     tvMeetingIndustry.setText("会议行业");
                     tvExhibition.setText("请填写");
                     tvMeeting.setText("请填写");
                     tvNext.setText("保存");
                 } else if ("en".equals(ApplayOrganiserTabActivity.langType)) {
+                    labelLang = "en";
                     tvExhibitionIndustry.setText("Industry");
                     tvMeetingIndustry.setText("Conferences");
                     tvExhibition.setText("Please Enter");
@@ -138,14 +146,13 @@
         switch (view.getId()) {
             case R.id.tv_exhibition:
                 if (exhibityDialog == null) {
-                    exhibityDialog = new TypeSelectDialog(mContext, mPresenter.getExhibityString(), getResources().getString(R.string.zhanlanhangye));
+                    exhibityDialog = new TypeSelectDialog(mContext, mPresenter.getExhibityString(),
+                            getIndustryTitle(tvExhibitionIndustry, R.string.zhanlanhangye));
                     exhibityDialog.setOnTypeSelectListener(new TypeSelectDialog.OnTypeSelectListener() {
                         @Override
                         public void onClickConfirm(List<Integer> checkList) {
-                            // Shows the count of checked entries between two resource strings; for
-                            // example, three checked items put 3 between the R.string.yixuan and
-                            // R.string.ge texts.
-                            tvExhibition.setText(getResources().getString(R.string.yixuan) + checkList.size() + getResources().getString(R.string.ge));
+                            // Shows the count of checked entries in the language of the row label.
+                            tvExhibition.setText(getSelectedText(checkList.size()));
                             // The category number passed is 1 for exhibition, 2 for meeting, 4 for
                             // moxing and 3 for info; the result replaces any earlier id for that
                             // category.
@@ -157,11 +164,12 @@
                 break;
             case R.id.tv_meeting:
                 if (meetingDialog == null) {
-                    meetingDialog = new TypeSelectDialog(mContext, mPresenter.getMeetingString(), getResources().getString(R.string.huiyihangye));
+                    meetingDialog = new TypeSelectDialog(mContext, mPresenter.getMeetingString(),
+                            getIndustryTitle(tvMeetingIndustry, R.string.huiyihangye));
                     meetingDialog.setOnTypeSelectListener(new TypeSelectDialog.OnTypeSelectListener() {
                         @Override
                         public void onClickConfirm(List<Integer> checkList) {
-                            tvMeeting.setText(getResources().getString(R.string.yixuan) + checkList.size() + getResources().getString(R.string.ge));
+                            tvMeeting.setText(getSelectedText(checkList.size()));
                             meetingId = mPresenter.getId(checkList, 2);
                         }
                     });
@@ -199,6 +207,30 @@
                 next();
                 break;
         }
+    }
+
+    /**
+     * Title for the dialog of one industry row. With fixed labels it repeats the row label, so
+     * both are in the same language; otherwise it is the given string resource.
+     */
+    private String getIndustryTitle(TextView label, int titleId) {
+        if (labelLang != null) {
+            return label.getText().toString();
+        }
+        return getResources().getString(titleId);
+    }
+
+    /**
+     * Row text after a confirmed selection. With fixed labels the wording is fixed as well;
+     * otherwise the count stands between the R.string.yixuan and R.string.ge texts.
+     */
+    private String getSelectedText(int count) {
+        if ("zh".equals(labelLang)) {
+            return "已选" + count + "个";
+        } else if ("en".equals(labelLang)) {
+            return count + " selected";
+        }
+        return getResources().getString(R.string.yixuan) + count + getResources().getString(R.string.ge);
     }
 
     /**
